Downloading a theme's images gives the caller nothing until all four images are done. A screen that waits for it can only show an indefinite spinner, and it cannot preview the icon even though that file is written first. Callers should be able to follow a download: how many images there are to fetch, how many are done, and which image has just become available under which local file name. Images without a URL must not count. A download that has been replaced, or whose caller has gone away, should stop reporting. Existing calls, file names, results and failures must stay as they are.

Today downloadArtiThemeImages takes an ArtiThemeInfo, fetches up to four images one after another inside a single async block on Dispatchers.IO, and hands back an ArtiThemeDownloadImages once the whole block has finished. Between the call and the result the caller receives no signal at all. With four sequential network loads, that silence lasts for the sum of all four, so a waiting screen has no basis for anything better than an endless spinner.

The information a screen needs already exists inside the block. The map holds the icon, splash, title_dark and title_light URLs in that order, and mapValues visits them in that order, because mapOf keeps insertion order. After each loadToFile call returns, one more local file is ready and its name is known. The block simply keeps this to itself, so the need is to let it out and not to restructure the download.

The existing function is an override, so I cannot add a parameter to it, not even one with a default value, without changing the interface as well. I therefore keep the override with its exact signature and let it delegate to an overload that also takes an onProgress callback. Callers of the override pass through with an empty lambda and get the same result as before. The overload lives on the implementation class only, which is workable here because FriendMainFragment and NotificationHelper already cast the handler to AppThemeHandlerImpl to reach its members.

The obvious alternative is a StateFlow property on the handler, next to downloadJob. I decide against it because that state would be shared by successive downloads. A new call cancels the previous download, but a cancelled coroutine can still be in the middle of a load, and its late update would overwrite the progress of the new download unless each update carried some token. A callback belongs to exactly one call, so the updates of two downloads cannot be mixed up.

The callback needs to say which image is ready, and at present the images are identified by bare string keys that appear once in the map and once more in the lookups for the result. Exposing those strings would force callers to compare against literals. I introduce a small enum, ThemeImage, whose key property holds the same four strings, and use it as the map key, in the file name and in the result lookups. The file name is still the absolute hash of the metadata id, an underscore and the key, so files already on disk keep matching.

Each report is an ArtiThemeDownloadProgress with the image, its local file name, the completed count and the total. It also offers percent, so that each screen does not repeat the integer division. The first report comes before any load, with a null image, a null file name and completed equal to 0. That lets a screen draw an empty bar with the right total straight away instead of waiting for the first image to arrive.

Empty URLs need care. The present code skips the load for them but still returns their file name in the result, and I keep that. For progress, however, they must not count, because a bar that jumps over images that are never fetched would misinform the user. The total is therefore the number of non-empty URLs, and both the increment and the report sit inside the isNotEmpty branch. If every URL is empty, the total is 0 and the caller gets only the initial report, so percent returns 100 in that case instead of dividing by zero.

Take a theme whose metadata id is "a", with all four URLs set. The hash code of "a" is 97, so the present lines write 97_icon, 97_splash, 97_title_dark and 97_title_light, and the caller hears nothing until all four names come back together. With the new lines the names and the result are identical, but onProgress receives completed values 0, 1, 2, 3 and 4 out of 4, with percent going 0, 25, 50, 75 and 100. The second report already carries ThemeImage.ICON and 97_icon, which is enough to show the icon early.

Now let the same theme have an empty titleDarkImage. The present lines make three loads and still return 97_title_dark in titleDarkImageUrl, and so do the new ones. The total is then 3, and percent goes 0, 33, 66 and 100, since the division rounds down. The last report names TITLE_LIGHT, and there is never one for TITLE_DARK.

Reports must stop when nobody wants them, and there are two ways for that to happen. One is a newer call cancelling downloadJob, which makes isActive false inside the async block. The other is less obvious: the block runs in its own CoroutineScope, so cancelling the caller ends its await but leaves the download running. Without a second check, a closed screen would go on receiving callbacks. I capture the caller's context before starting the block and require that both are active before calling onProgress.

I deliberately use these checks only to silence the callback, not to stop the download. An ensureActive call after each image would end a replaced download earlier, but it would also change when and possibly how the replaced call finishes, and nobody needs that for progress. A cancellation arriving between the check and the callback can still let one last report through. This is harmless, because that report goes to its own call's callback and never to the newer one.

On failure the behaviour stays as it is. An exception from loadToFile still becomes ArtiThemeDownloadFailed, the remaining images are not fetched, and no report follows for the failed image. The increment and the report stand after the catch, outside the try. This matters because an exception thrown by the callback itself would otherwise be disguised as a failed download. As written, it ends the call with its own exception.

The callback runs on Dispatchers.IO, because that is where the block runs. I could switch to the caller's dispatcher for every report, but then a busy main thread would hold up the next load. Setting a StateFlow value or posting to LiveData works from any thread, so I leave the choice to the caller and say so in the KDoc. The KDoc also states that images without a URL are not counted and when the reports stop, and the header comment of the file gets a short mention of the new possibility.

A test should pin down the sequence of reports for four URLs and for three, including the null image in the first one, and the single report with percent 100 when all URLs are empty. It should check that a load failing on the second image leaves completed at 1 and still throws ArtiThemeDownloadFailed. It should also cancel the caller during a load and expect no further reports. Finally, it should call the one-argument form and compare the four returned names with the values above, since those names are what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * to local files, and reports which icon is current. applyAppIcon enables the component matching
  * the chosen AppThemeIcon and disables the others. It then closes the billing connection, sends
  * the user to the home screen and finishes the current task's activities. downloadArtiThemeImages
- * keeps its last download in downloadJob, so a new call cancels the one before it.
+ * keeps its last download in downloadJob, so a new call cancels the one before it. Its overload
+ * with onProgress also reports each image as soon as its local file is written.
  * getCurrentIconIndex reads themeInfo, which callers set from outside; when it is null the DEFAULT
  * index is returned.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.support.AppUtils
 import app.theme.AppliedArtiTheme
 import app.theme.ArtiThemeDownloadImages
@@ -112,20 +115,53 @@
     }
 
     override suspend fun downloadArtiThemeImages(artiThemeInfo: ArtiThemeInfo): ArtiThemeDownloadImages {
+        return downloadArtiThemeImages(artiThemeInfo) { }
+    }
+
+    /**
+     * Downloads the same images and also tells the caller how far the download has come.
+     * - onProgress is called once before the first image, with a null image and completed 0.
+     * - It is then called after each image that has been written to its local file.
+     * - Images with an empty URL are not downloaded, so they are neither counted nor reported.
+     * - The calls stop after a failure, after a newer download has replaced this one, and after
+     *   the calling coroutine has been cancelled.
+     *
+     * onProgress runs on Dispatchers.IO, so a caller that touches views has to switch threads.
+     */
+    suspend fun downloadArtiThemeImages(
+        artiThemeInfo: ArtiThemeInfo,
+        onProgress: (ArtiThemeDownloadProgress) -> Unit,
+    ): ArtiThemeDownloadImages {
+        // The download runs in its own scope and outlives a cancelled caller, so the caller's
+        // context is kept to know when to stop reporting.
+        val callerContext = currentCoroutineContext()
+
         // Cancels any earlier download before starting the new one.
         downloadJob?.cancel()
         downloadJob = null
 
         return CoroutineScope(Dispatchers.IO).async {
             val images = mapOf(
-                "icon" to artiThemeInfo.iconImage,
-                "splash" to artiThemeInfo.splashImage,
-                "title_dark" to artiThemeInfo.titleDarkImage,
-                "title_light" to artiThemeInfo.titleLightImage
+                ThemeImage.ICON to artiThemeInfo.iconImage,
+                ThemeImage.SPLASH to artiThemeInfo.splashImage,
+                ThemeImage.TITLE_DARK to artiThemeInfo.titleDarkImage,
+                ThemeImage.TITLE_LIGHT to artiThemeInfo.titleLightImage
             )
 
-            val fileNames = images.mapValues { (key, url) ->
-                val fileName = "${artiThemeInfo.metaData.id.hashCode().absoluteValue}_${key}"
+            val total = images.values.count { it.isNotEmpty() }
+            var completed = 0
+
+            // Only silences the callback; the download itself goes on as before.
+            fun report(image: ThemeImage?, fileName: String?) {
+                if (isActive && callerContext.isActive) {
+                    onProgress(ArtiThemeDownloadProgress(image, fileName, completed, total))
+                }
+            }
+
+            report(null, null)
+
+            val fileNames = images.mapValues { (image, url) ->
+                val fileName = "${artiThemeInfo.metaData.id.hashCode().absoluteValue}_${image.key}"
                 // For an empty URL nothing is downloaded, but the file name is still returned in
                 // the result.
                 if(url.isNotEmpty()) {
@@ -134,15 +170,19 @@
                         // Images after it are not fetched, and files already written stay on disk.
                         MediaBitmapLoader.loadToFile(context, url, fileName, AppUtils.pathDefault)
                     }catch (e: Exception) { throw AppThemeException.ArtiThemeDownloadFailed }
+                    // Outside the try, so an exception from onProgress is not taken for a failed
+                    // download.
+                    completed++
+                    report(image, fileName)
                 }
                 fileName
             }
             // The ...Url fields receive the local file names built above, not the source URLs.
             ArtiThemeDownloadImages(
-                iconImageUrl = fileNames["icon"] ?: "",
-                splashImageUrl = fileNames["splash"] ?: "",
-                titleDarkImageUrl = fileNames["title_dark"] ?: "",
-                titleLightImageUrl = fileNames["title_light"] ?: ""
+                iconImageUrl = fileNames[ThemeImage.ICON] ?: "",
+                splashImageUrl = fileNames[ThemeImage.SPLASH] ?: "",
+                titleDarkImageUrl = fileNames[ThemeImage.TITLE_DARK] ?: "",
+                titleLightImageUrl = fileNames[ThemeImage.TITLE_LIGHT] ?: ""
             )
         }.also {
             // Stored before await so that a later call can cancel this download while it is still
@@ -171,6 +211,34 @@
         return themeInfo?.metadata?.iconId?.let { iconId ->
             (AppThemeIcon.entries.find { it.id == iconId } ?: AppThemeIcon.DEFAULT).index()
         } ?: AppThemeIcon.DEFAULT.index()
+    }
+
+    /**
+     * The images that belong to a theme. The key is the last part of the local file name, so
+     * changing one orphans the files that are already on disk.
+     */
+    enum class ThemeImage(val key: String) {
+        ICON("icon"),
+        SPLASH("splash"),
+        TITLE_DARK("title_dark"),
+        TITLE_LIGHT("title_light")
+    }
+
+    /**
+     * One report of a running download. image and fileName describe the image that has just been
+     * written; both are null in the first report. total counts only images that have a URL.
+     */
+    data class ArtiThemeDownloadProgress(
+        val image: ThemeImage?,
+        val fileName: String?,
+        val completed: Int,
+        val total: Int,
+    ) {
+        /**
+         * Rounded down to a whole percent. With nothing to download it is 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
     }
 
     /**
